Deleting a device from the device list is too easy to get wrong. One tap on the single "删除" entry removes the device at once, with no confirmation. Nothing shows which device is currently in use, so the user can delete it without knowing. They only find out later, when back refuses to leave. The deletion also targets whatever sits at the remembered row position when it finally runs, which can be a different device, or no device at all, if the list was reloaded in between. Mark the device in use, confirm deletions, and always remove exactly the device the user chose.

Today there are two separate long-press paths that lead to deletion. One is the `OnItemLongClickListener` set on the `ListView` in `initListener`. The other is an `OnLongClickListener` set on each device row inside `DeviceAdapter.getView`. Both build the same `AlertDialog`: title "删除设备", a single item "删除". Tapping that item posts a runnable to `m_Handler`, and the runnable calls `removeDevice(position)` with the position captured when the row was bound or pressed. There is no second step. A stray tap on the only menu entry deletes the device from the database straight away.

`removeDevice(int position)` only rejects negative positions. Its own comment says a position past the end of `users` is not checked. It then reads `users.get(position)` for the device number, deletes by number and login name, and removes the same index from `users`. The deletion is keyed on an index into a list that `onResume` replaces wholesale with a fresh query. If that happens between the long-press and the moment the posted runnable runs, the index no longer means what it meant. For example, the screen may turn off and on while the dialog is open. The index can then point at another device, or past the end of the list, where `users.get` throws.

The second gap is that the row text is only the device number (`getDevice_number() + ""`). The screen never says which device is the one saved as current in `messageSharedPreferences`. `onBackPressed` only lets the user leave while `getIdByDeviceNumber(getServerId())` returns non-zero. After deleting the current device, the user is probably held on this screen with the toast "当前设备已经删除，请重新选择设备!!". They only learn this on pressing back, and nothing warned them before they confirmed.

So the change has three linked parts. Rows show which device is current. The long-press offers a real confirmation dialog that names the device and warns when it is the current one. The deletion itself is resolved by device number at the moment it runs, not by a stale index.

For the confirmation I replace the one-item list dialog with a message dialog. It has a "删除" positive button and a "取消" negative button, and a message like "确定删除设备 202 吗?". When the device is current, it adds a line saying that the user will have to choose another device. I considered keeping the item list and stacking a second confirmation on top. Two dialogs for one action is clumsy, and the list with a single entry adds nothing. Both long-press paths now call one new private method that takes the `UserBean`, instead of each carrying its own copy of the nested builder code. The duplicated builders are exactly why both paths share the same flaw.

That method reads the device number from the bean once, into a final local. It captures only that number in the posted runnable. The runnable still goes through `m_Handler.post`, so the removal keeps running after the dialog callback returns, as the existing comment describes. `removeDevice` now takes the device number. It looks the index up afresh by scanning `users` for a matching `getDevice_number()`, and does nothing if the device is no longer there. The order of operations stays the same: database row first, then the list entry, then `notifyDataSetChanged`. The existing comment about keeping the list and the `onResume` query in step therefore remains true. I keep passing `users.get(position).getDevice_number()` to `deleteUserByDeviceNumAndUserName` exactly as before, so the argument type that method expects is untouched.

I could have matched by `UserBean` identity with `indexOf`. The fresh query in `onResume` produces new bean objects, though, and `UserBean` probably has no value equality. The device number is what both the database call and `onBackPressed` use to identify a device, so it is the natural key here. Within one login name it is probably unique, since rows are added and deleted by number and name together.

After a successful removal, if the deleted number equals `messageSharedPreferences.getServerId()`, the user gets the same toast text that `onBackPressed` already uses, at once. I deliberately do not clear or rewrite the saved server id. That preference is shared state that other screens and the back check rely on, and the back check already treats a deleted current device correctly. I only make the consequence visible earlier. The comparison lives in a small helper, so the row label, the dialog message and the toast all agree on what "current" means.

For the current-device mark, the device-row branch of `getView` builds the label from the number. When the number matches the saved server id, it appends " (当前设备)". Rows in this adapter are never tagged, so `getTag()` is always null and every device row is inflated and labelled anew on each bind. Each `notifyDataSetChanged` therefore relabels every visible row. `onResume` already calls it after the fresh query, so after choosing a device elsewhere and coming back, the mark follows the saved server id without further work. I update the `onResume` comment to say that.

The `ListView`-level long-click listener used to hand any position to `removeDevice`, including the trailing add row, whose position equals `users.size()`. It probably rarely fires, because the row views carry their own click and long-click listeners. It should still be safe, so it now returns false for positions at or past `users.size()` and only opens the dialog for real devices. The row-level listener keeps using the position captured at bind time. That is sound because a device row's position always matches `users` at the last bind, and the number is read when the dialog opens.

Here is an example. A user's `users` holds devices 101, 202 and 303, and the saved server id is 202. Under the present lines the rows read "101", "202" and "303". Long-pressing the second row and tapping "删除" deletes 202 at once, with no warning, and the user discovers the problem only at back. Under the new lines the rows read "101", "202 (当前设备)" and "303". The long-press shows "确定删除设备 202 吗?" plus the warning line. "取消" does nothing. "删除" finds 202 at index 1, deletes it from the database and the list, and shows "当前设备已经删除，请重新选择设备!!" right away.

A second example covers the stale index. The dialog is opened on the third row (303), and before the deletion runs, `users` is replaced by a query returning only 101 and 303. Under the present lines the posted runnable calls `removeDevice(2)`, `users.get(2)` on a two-element list throws, and the activity crashes. Under the new lines `removeDevice(303)` finds index 1 and removes the right device. If 303 had already vanished, the lookup returns -1 and nothing happens.

The add row, the tap-to-select path, `addDevice`, `showaddDeviceDialog` and `onBackPressed` keep their current behaviour, and no preference is written by deletion. The class header comment describes the long-press delete, so I update it to mention the confirmation, the warning and the current-device mark.

A test should pin down several things. The row for the saved server id carries the suffix and the others do not. Cancelling the confirmation leaves both the database and `users` untouched. Confirming removes exactly the device named in the dialog, even when `users` has been replaced with a reordered list in between. Deleting a number that is no longer listed is a no-op. The toast appears only when the deleted number equals the saved server id. Long-pressing the add row through the list listener must return false without opening anything.

@@ -2,8 +2,9 @@
  * Shows the devices stored under the current login name, read through UserService, followed by one
  * extra "add device" row that opens DeviceGuidActivity. Tapping a device row makes it the current
  * device by writing its number to socketMessage and saving its user id and server id, then opens
- * HomeActivity. Long-pressing a row offers a delete that removes the device from the database and
- * from the in-memory list. The list is queried again in onResume, so devices added in the guide
+ * HomeActivity. The row of the device in use is marked. Long-pressing a row asks for confirmation,
+ * warning when the device is the one in use, and then removes it from the database and from the
+ * in-memory list. The list is queried again in onResume, so devices added in the guide
  * show up on return. Back only leaves this screen while the saved server id still matches a stored
  * record.
  */
@@ -96,7 +97,8 @@
 		// 回到此页时刷新列表
 		users = userService.getUsersByName(socketMessage.getName());
 		// users was just replaced by a fresh query, so this refresh picks up devices added or
-		// deleted while another screen was in front.
+		// deleted while another screen was in front. Every row is bound again as well, so the
+		// current-device mark follows the server id saved in the meantime.
 		deviceAdapter.notifyDataSetChanged();
 	}
 
@@ -152,29 +154,12 @@
 		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(sInstance);
-				builder.setTitle("删除设备");
-				final String[] items = { "删除" };
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							// Queues the removal on the main looper, so it runs after this dialog
-							// callback has returned.
-							m_Handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									removeDevice(position);
-								}
-							});
-							break;
-						}
-
-					}
-				});
-				builder.show();
+					int position, long id) {
+				// The trailing add row has no device to delete.
+				if (position >= users.size()) {
+					return false;
+				}
+				showDeleteDeviceDialog(users.get(position));
 				return true;
 			}
 		});
@@ -266,8 +251,13 @@
 									R.layout.item_device_listview, null);
 					viewHolder.deviceNumTextView = (TextView) convertView
 							.findViewById(R.id.deviceNum_textview);
-					viewHolder.deviceNumTextView.setText(users.get(position)
-							.getDevice_number() + "");
+					// The device saved as current is marked, for example "202 (当前设备)".
+					long deviceNumber = users.get(position).getDevice_number();
+					String deviceText = deviceNumber + "";
+					if (isCurrentDevice(deviceNumber)) {
+						deviceText += " (当前设备)";
+					}
+					viewHolder.deviceNumTextView.setText(deviceText);
 
 					convertView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -289,31 +279,7 @@
 							.setOnLongClickListener(new OnLongClickListener() {
 								@Override
 								public boolean onLongClick(View v) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											sInstance);
-									builder.setTitle("删除设备");
-									final String[] items = { "删除" };
-									builder.setItems(items,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													switch (which) {
-													case 0:
-														m_Handler
-																.post(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		removeDevice(position);
-																	}
-																});
-														break;
-													}
-
-												}
-											});
-									builder.show();
+									showDeleteDeviceDialog(users.get(position));
 									return true;
 								}
 							});
@@ -350,8 +316,10 @@
 	}
 
 	// 移除设备
-	private void removeDevice(int position) {
-		// Rejects negative positions; a position past the end of users is not checked here.
+	private void removeDevice(long deviceNumber) {
+		// Finds the row by device number when the deletion runs, so a list replaced in onResume
+		// meanwhile cannot shift it onto another device. A device no longer in users is left alone.
+		int position = indexOfDevice(deviceNumber);
 		if (position >= 0) {
 			// Deletes the database row first, then the list entry at the same position, then
 			// refreshes. The list and the query used in onResume therefore stay in step.
@@ -359,7 +327,27 @@
 					.getDevice_number(), socketMessage.getName());// 从数据库删除
 			users.remove(position);// 从内存删除
 			deviceAdapter.notifyDataSetChanged();// 通知界面
-		}
+			if (isCurrentDevice(deviceNumber)) {
+				// The saved server id now names a deleted device and back stays blocked until
+				// another one is chosen, so say so right away.
+				ToastUtil.show(m_Handler, sInstance, "当前设备已经删除，请重新选择设备!!");
+			}
+		}
+	}
+
+	// 查找设备所在位置，不存在时返回 -1
+	private int indexOfDevice(long deviceNumber) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getDevice_number() == deviceNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 是否为当前使用的设备
+	private boolean isCurrentDevice(long deviceNumber) {
+		return deviceNumber == messageSharedPreferences.getServerId();
 	}
 
 	/***
@@ -399,4 +387,42 @@
 				.setCanceledOnTouchOutside(false);
 	}
 
+	/***
+	 * 删除设备确认框
+	 */
+
+	private void showDeleteDeviceDialog(UserBean user) {
+		// Only the device number is kept; removeDevice looks it up again when it runs, so the
+		// device removed is the one named in this dialog.
+		final long deviceNumber = user.getDevice_number();
+		String message = "确定删除设备 " + deviceNumber + " 吗?";
+		if (isCurrentDevice(deviceNumber)) {
+			message += "\n这是当前使用的设备，删除后需要重新选择设备。";
+		}
+		new AlertDialog.Builder(sInstance)
+				.setTitle("删除设备")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Queues the removal on the main looper, so it runs after
+								// this dialog callback has returned.
+								m_Handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										removeDevice(deviceNumber);
+									}
+								});
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 }
